On the onboarding screen, the system back button leaves the activity at once, even when the user is several pages in and only wants to look at the previous page again. Back should step to the previous page and leave the screen only from the first page.

Today the onboarding screen handles two inputs. The skip button calls requestNotificationPermission, and setPages gives the ViewPager an adapter that builds each page from the list. Back is not handled at all, so the activity's default applies and the screen closes from any page. The pager is only a local variable inside setPages, so nothing else in the class can ask which page is showing. That is the reason back cannot act on the pages.

I want to keep the pager in a private field that setPages assigns instead of the local, and override onBackPressed to use it. If the current item is above zero, back moves to the previous item. Otherwise it falls through to super.onBackPressed, so leaving from the first page works as it does now. I could register a callback on the back-pressed dispatcher in onCreate instead. But the pager field is not set until the subclass calls setPages after super.onCreate, so that callback would need the same field and the same null check anyway. The plain override is shorter and needs no new import. Keeping the field private avoids clashing with anything the subclass may declare.

The field starts as null and stays null until setPages runs. In that state back must behave as before, hence the null check. A list with one page always sits at item 0, so back closes the screen as it does now. The skip button and the adapter are untouched. If the app later opts into the predictive back mechanism, this override would probably stop being called, and that still has to be checked then. A test should cover three cases: back on item 2 shows item 1 and the activity is still open, back on item 0 finishes the activity, and back before setPages finishes it too.

For example, a user on the third page (current item 2) who presses back closes the onboarding today. With the change they land on item 1. A user on item 0 sees the screen close in both versions.

@@ -28,6 +28,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set by setPages; stays null until the subclass supplies its pages.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,19 @@
 
     public abstract void requestNotificationPermission();
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages backwards first; only on the first page, or before setPages has
+        // run, does it leave the onboarding as usual.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setPages(List<OnboardingPage> pages) {
-        ViewPager pager = findViewById(R.id.vp_pager);
+        pager = findViewById(R.id.vp_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
